When the MCP server is running and the user applies a different port in the settings panel, the new port is stored but nothing says that the running server is still on the old one. It looks as if the change has taken effect, and clients get pointed at the wrong port.

While the running server's port differs from the stored one, the panel should tell the user below the server buttons that a restart is needed, naming both ports. The message should appear as soon as the port is applied and disappear once the ports match or the server is no longer running.

Applying a port does two things today: it passes the field's value to `setMcpPort`, and it updates the Apply button, which goes disabled because the field and the stored port now match. That is the only feedback. Nothing in that path touches the server, so a server that is already up most likely keeps its old port until somebody restarts it. A greyed-out Apply button reads as "done", which is misleading in exactly this situation.

The status refresh does not help either. It reads the controller's state and updates the status widgets and the three buttons, but it never compares the port in use with the port in the settings. The controller can report its running port and the settings hold the stored one, so the panel has both halves of the answer and only lacks a place to show it. I will add a label under the Start, Stop and Restart row, next to the button the user needs.

The first decision is what to compare. The text field is tempting, but a status event can arrive while someone is halfway through typing, and a half-typed port would then produce a message about a value that was never stored. A restart presumably reads the stored setting, so promising the typed value would be wrong as well. I compare the running port with the stored port and leave the field out of it.

The second decision is when to speak. The message asks for a restart, so it should only appear when the state is `RUNNING`. While the server is starting or stopping it would flicker or give advice that cannot be followed, and for a stopped server there is nothing to restart. I also treat a running port of -1 as "no port known" and stay silent, because a sentence naming port -1 would be nonsense.

Take a server running on 3000 with 3000 stored, and a user who types 3001 and presses Apply. Under the present lines 3001 is stored, Apply goes grey, and that is all. Under the new lines the label also reads "Restart the server to switch from port 3000 to port 3001." If the user then applies 3000 again without restarting, the ports match and the text becomes empty. If the server is stopped when 3001 is applied, the label stays empty, because the state check fails before the ports are compared.

Two triggers are enough. `applyPort` has to update the message directly, since storing a port probably raises no controller event. `refreshStatus` has to update it too, so that it clears when a restart brings the server up on the new port. That relies on the controller knowing its new running port by the time it announces `RUNNING`, which is the natural order but should be checked. The settings page also stores the panel's port itself when it saves; a message for that route appears only at the next status refresh, which I accept because the request concerns applying the port within the panel.

An alternative is to restart the server automatically on Apply. I reject that: it would cut off connected clients without asking, and the panel already leaves restarting to an explicit button. For the layout, I keep the label in place with empty text instead of hiding it. It fills the row's width, so text appearing later needs no new layout pass and the page does not change height. The cost is one blank line below the buttons.

Putting the wording in a method that takes the state and the two ports keeps the decision apart from the widget, in the same spirit as the separate status text. A test should pin down that `RUNNING` with 3000 and 3001 gives the sentence with the ports in that order, that equal ports give an empty string, that -1 gives an empty string, and that every state other than `RUNNING` does too. It is also worth checking through the panel that typing a port without applying it leaves the label empty.

@@ -26,6 +26,7 @@
 	private org.eclipse.swt.widgets.Button startButton;
 	private org.eclipse.swt.widgets.Button stopButton;
 	private org.eclipse.swt.widgets.Button restartButton;
+	private org.eclipse.swt.widgets.Label restartHint;
 
 	/**
 	 * Creates the panel and populates it from {@link McpSettings}.
@@ -113,10 +114,20 @@
 				org.eclipse.swt.events.SelectionListener.widgetSelectedAdapter(event -> applyPort()));
 	}
 
-	/** Builds the status display and server control buttons. */
+	/** Builds the status display, server control buttons and restart hint. */
 	private void buildServerSection(org.eclipse.swt.widgets.Composite parent, LabelRegistry labels) {
 		buildStatusRow(parent, labels);
 		buildButtonRow(parent);
+		buildRestartHint(parent);
+	}
+
+	/** Builds the line below the buttons that asks for a restart after a port change. */
+	private void buildRestartHint(org.eclipse.swt.widgets.Composite parent) {
+		// The label stays in place with empty text when there is nothing to say, so showing the
+		// hint later needs no new layout.
+		restartHint = new org.eclipse.swt.widgets.Label(parent, org.eclipse.swt.SWT.NONE);
+		restartHint.setLayoutData(org.eclipse.jface.layout.GridDataFactory.fillDefaults()
+				.grab(true, false).indent(6, 0).create());
 	}
 
 	/** Builds the "Status: <dot> <text>" and "URL: <value>" rows. */
@@ -235,6 +246,7 @@
 		ServerState state = ctrl.getState();
 		updateStatus(state, ctrl);
 		updateButtons(state);
+		updateRestartHint();
 	}
 
 	/** Updates the status label, dot, and URL text based on current state. */
@@ -279,6 +291,27 @@
 		startButton.setEnabled(!isRunning && !transitioning);
 		stopButton.setEnabled(isRunning && !transitioning);
 		restartButton.setEnabled(isRunning && !transitioning);
+	}
+
+	/** Shows the restart hint while the server runs on another port than the stored one. */
+	private void updateRestartHint() {
+		if (t3.utils.swt.ControlUtil.isDisposed(restartHint)) return;
+
+		McpServerController ctrl = McpServerController.getInstance();
+		// Uses the stored port, not the text field, so a port that is typed but not applied
+		// never triggers the hint.
+		int storedPort = McpSettings.getInstance().getMcpPort();
+		restartHint.setText(
+				restartHintText(ctrl.getState(), ctrl.getRunningPort(), storedPort));
+	}
+
+	/** Returns the restart hint, or an empty string if no restart is needed. */
+	private String restartHintText(ServerState state, int runningPort, int storedPort) {
+		// A restart only makes sense for a running server; -1 means no running port.
+		if (state != ServerState.RUNNING || runningPort == -1) return "";
+		if (runningPort == storedPort) return "";
+		return "Restart the server to switch from port " + runningPort
+				+ " to port " + storedPort + ".";
 	}
 
 	private boolean statusWidgetsDisposed() {
@@ -358,6 +391,8 @@
 			focusPortField(); return;
 		}
 		McpSettings.getInstance().setMcpPort(getPort());
+		// A running server may still use the old port, so the hint is updated right away.
+		updateRestartHint();
 		// After storing, the field and the stored port match, so this disables Apply.
 		updateApplyButton();
 	}
